The channel row popup menu identifies its three entries by the bare numbers 1, 2 and 3, both when the menu is built and when a click is handled. Each id should be tied to its entry by name, so the two sides cannot drift apart unnoticed.

In `onItemClick` the popup menu is built with `popupMenu.getMenu().add(0, 1, 0, ...)`, `add(0, 2, 0, ...)` and `add(0, 3, 0, ...)`. The click listener then switches on `item1.getItemId()` with `case 1`, `case 2` and `case 3`. The only link between an entry and its action is that the same literal appears in two places, about ten lines apart. A comment has to warn the reader that changing an id means changing the matching case too. The numbers say nothing about which entry they mean. A reader has to match `1` with the mute label, `2` with `R.string.title_info` and `3` with `R.string.nav_item_leave`.

I want one named constant per entry: `MENU_ID_MUTE`, `MENU_ID_INFO` and `MENU_ID_LEAVE`, declared as `private static final int` next to `TAG`. Both the `add` calls and the `case` labels will use them. Because they are compile-time constants, they are valid `case` labels. A mismatch would then mean using the wrong name, which is easy to spot. A stale number would no longer pass silently. I could wrap the ids in an enum, but `MenuItem.getItemId()` returns an int, and an enum would need a lookup. Plain int constants are the common way to name menu ids on Android and fit the file. I name each constant after the label its entry shows, even though the mute entry opens `showChatDialog`. That keeps the names tied to what the user sees.

The values stay 1, 2 and 3, so behaviour does not change. Tapping "leave" today gives id 3, hits `case 3` and calls `leaveChannel((Channel) chat)`. With the constants it gives `MENU_ID_LEAVE`, which is 3, and takes the same path. The info entry (2) still calls `openChat(chat, RecipientType.Channel)`. The listener still returns false. The constants are private, so no caller is affected. The warning comment above the `add` calls would no longer be accurate, so I will replace it with a shorter note that the ids are the named constants the listener switches on.

A test should check that each of the three entries still triggers the same action as before, and that the first entry's label still follows `isMutedNow()`. The ids in `ChooserDialog` in `setupContent` are list indexes, not menu ids, and stay as they are.

@@ -43,6 +43,11 @@
 public class ChannelsFragment extends BaseChatListFragment<ChatListItem> {
     public static final String TAG = ChannelsFragment.class.getSimpleName();
 
+    // Item ids of the channel row popup menu built in onItemClick.
+    private static final int MENU_ID_MUTE = 1;
+    private static final int MENU_ID_INFO = 2;
+    private static final int MENU_ID_LEAVE = 3;
+
     /**
      * The callback passed to the dialog does nothing, so this path never changes the list itself;
      * rows change only through the bus handlers below.
@@ -90,22 +95,21 @@
                 // label.
                 boolean isMuted = chat.isMutedNow();
 
-                // Item ids 1, 2 and 3 are the keys the click listener switches on; changing an id
-                // here needs the matching case below changed too.
-                popupMenu.getMenu().add(0, 1, 0, getString(isMuted ? R.string.nav_item_mute_on : R.string.nav_item_mute_off));
-                popupMenu.getMenu().add(0, 2, 0, getString(R.string.title_info));
-                popupMenu.getMenu().add(0, 3, 0, getString(R.string.nav_item_leave));
+                // The item ids are the named constants the click listener switches on.
+                popupMenu.getMenu().add(0, MENU_ID_MUTE, 0, getString(isMuted ? R.string.nav_item_mute_on : R.string.nav_item_mute_off));
+                popupMenu.getMenu().add(0, MENU_ID_INFO, 0, getString(R.string.title_info));
+                popupMenu.getMenu().add(0, MENU_ID_LEAVE, 0, getString(R.string.nav_item_leave));
 
                 popupMenu.setOnMenuItemClickListener(item1 -> {
 
                     switch (item1.getItemId()) {
-                        case 1:
+                        case MENU_ID_MUTE:
                             showChatDialog(chat);
                             break;
-                        case 2:
+                        case MENU_ID_INFO:
                             this.openChat(chat, RecipientType.Channel);
                             break;
-                        case 3:
+                        case MENU_ID_LEAVE:
                             // The cast relies on the list holding channel chats, as it is filled
                             // from the channel array and from channel events.
                             leaveChannel((Channel) chat);
